The calls file can only tap a component: a down and an up 50 ms later, with no main-looper time passing between them. So a plug-in component that reacts to a long press, or to a finger held down for a while, cannot be driven from a calls file at all. I want a `press` line next to `tap`, with the same id and coordinates, that holds the finger down for a given number of milliseconds. If no time is given, the hold should be just long enough for Android to count it as a long press. Taps and every other kind of line behave as they do now.

Today `call()` sends `tap <id> <x y>` to `tap()`. That method dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight after it. Both events go into the view in the same instant of main-looper time. The 50 ms in the up's event time is only a number on the event. `pass()` is never involved, so the looper clock does not move between the two dispatches.

Android's View posts its long-press check on the down with a delay of `ViewConfiguration.getLongPressTimeout()`. That runnable is still pending when the up arrives and cancels it. As a result, an OnLongClickListener or any hold-dependent logic in a component can never fire from a calls file.

Nothing else in the command set fills the gap. A line like `wait 600` runs between whole lines, and by then the up has already gone in. The missing piece is a gesture that lets time pass on the main looper between the down and the up.

I will add a `press` command beside `tap`, written `press btn 10 20` or `press btn 10 20 800`. The third word already keeps its spaces because of the three-way split, so it is split again just as the tap case splits it. Its first two numbers are x and y, and an optional third is the hold in milliseconds.

The new `press()` looks up the host view the same way `tap()` does. It dispatches the down at the current `SystemClock.uptimeMillis()` and then calls `pass(ms)`. That both sleeps for real, so background threads progress, and runs `idleFor` on the main looper in 10 ms steps, which lets the delayed long-press runnable fall due while the finger is still down. The up then goes in with the down's time as its down time and the advanced clock as its event time, so the gesture is consistent.

I reuse `pass()` rather than calling `idleFor` once for the whole hold. That way a press behaves like a `wait` with the finger down, including the real sleep for background work.

The default hold is `ViewConfiguration.getLongPressTimeout() + 10`. With the usual 500 ms timeout that is 510, and `pass` runs ceil(510/10) = 51 steps. The clock therefore passes the point where the long-press runnable is due, and the long press happens just before the up.

An explicit hold of 0 means `pass` runs no steps. That gives a down and an up at the same instant, which is a tap without the 50 ms offset. A hold below the timeout is how a line checks that a short press does not count as long.

Take the line `press btn 10 20`. Under the present lines it falls to the default branch, which targets a name "press" with method "btn". The argument text "10 20" is probably rejected by `JSON.parseArray`, and that would end the run. Even if it parsed, the line could only print "error: press has no method btn".

Under the new lines the same input gives a down at (10, 20) in btn's host view, then 51 looper steps, with the long-press check running during one of them, then the up. The `idle()` at the end of `call()` follows as for every line. Any fireEvent the component makes from its long-press handler prints as "btn event longpress: ..." or similar through the instance.

`tap` itself stays untouched, so existing calls files and callers that feed lines through `call()` get what they get today. `press` shares `tap`'s limits: a module id fails the cast and an unknown id fails the dereference, and I will say so in its comment rather than add new error handling.

The header comment lists the commands `call()` picks between, so it has to name press. The method needs `android.view.ViewConfiguration`, which is a new import. A test should pin down three things. A component with a long-click listener sees it fire for `press` with no time given. It does not fire for `press btn 10 20 100`. And `tap` on the same component still produces only a click.

@@ -2,8 +2,8 @@
  * Runs as one Robolectric JUnit test that stands in for the uni-app runtime. start() reads
  * dcloud_uniplugins.json from the assets, runs each plug-in's hooks class and creates every
  * declared module against one UniSDKInstance whose events are printed. run() then passes each line
- * of the calls file to call(). call() picks create, tap, pass, lifecycle or a reflective invoke by
- * the first word and always ends in idle(), so main-looper work and activities started by a line
+ * of the calls file to call(). call() picks create, tap, press, pass, lifecycle or a reflective
+ * invoke by the first word and always ends in idle(), so main-looper work and activities started by a line
  * finish before the next line. Module names and component ids both resolve through targets, and
  * out keeps every printed line.
  */
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -172,6 +173,13 @@
                 String[] xy = words[2].split("\\s+");
                 tap(words[1], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 break;
+            case "press":
+                // "press btn 10 20 800" holds the finger down for 800 ms; without the fourth number
+                // the hold is the long-press timeout plus one 10 ms step, so a long press is reached.
+                String[] hold = words[2].split("\\s+");
+                press(words[1], Float.parseFloat(hold[0]), Float.parseFloat(hold[1]),
+                        hold.length > 2 ? Long.parseLong(hold[2]) : ViewConfiguration.getLongPressTimeout() + 10);
+                break;
             case "wait":
                 pass(Long.parseLong(words[1]));
                 break;
@@ -286,6 +294,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void press(String id, float x, float y, long ms) throws InterruptedException {
+        // Like tap, the id must name a component made by "new". Between the down and the up, ms
+        // pass as in "wait", so a long-press check the view posted at the down falls due first.
+        View view = ((UniComponent<?>) targets.get(id)).getHostView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(ms);
+        // The up keeps the down's time and takes the clock as pass() left it.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Time passes for background threads and on the main looper, in steps of 10 ms. */
     void pass(long ms) throws InterruptedException {
         // Runs ceil(ms/10) steps: "wait 25" takes three steps (30 ms) and "wait 0" none; the real
